The settings list builds its plain link entries (real-name certification, privacy, messages, about) by repeating the same steps every time: construct the item, mark it as a link-style row, append it to the list. This noise makes the method hard to scan, and a new link entry can easily be added with the wrong type or left out of the list. Each such entry should take one short step. The visible list, its order and its behaviour must stay the same.

`initSettingItems` builds the whole list by hand. For the link rows that only open another page, it creates a `SetItem` with a label and a `ClickLisener`, calls `setType(2)`, and then calls `items.add(...)`. In the non-guest branch this happens three times in a row, and the code reuses one local called `item` for real-name certification, privacy and messages. Right after the branch, the about row repeats the same three steps with its own local `item1`. The reused local is the fragile part. If someone inserts a new entry between these and forgets `setType(2)` or the add call, the row silently renders with the wrong type or never shows up. The sequence is also long, so the meaningful part, which page each row opens, is hard to find.

I want a small private helper next to `initSettingItems`. It takes the label and the listener, builds the `SetItem`, sets type 2, appends it to `items` and returns it. Returning the item costs nothing and lets future callers keep a reference, as the code already does for fields like `phoneItem`. Each link row then becomes a single call wrapping its anonymous listener. I considered using this to fold the type/add steps of `phoneItem`, `qqItem`, `wechatItem` and `pwdItem` as well. Those rows, apart from `pwdItem`, set a name afterwards and sit earlier in the method, though, and folding them in would spread the change across the method. I'm limiting it to the contiguous run of pure link rows. A generic list-building abstraction, for example a table of labels and actions, would not fit the file: every listener calls a different `PageRouter` method, and the rest of the method stays imperative.

The order of additions must stay exactly as it is, because `onItemClick` indexes `items` by position. The helper appends in call order, so the sequence stays real-name, privacy, messages inside the non-guest branch and about after it. The helper reads the `items` field. It is only called from inside `initSettingItems` after `items = new ArrayList<>()`, so the list always exists. Dropping the inner `item` local also removes the shadow-like reuse next to the outer `SetItem item` that holds the logout row. That outer declaration is unchanged and still sits in a different scope.

Take a non-guest user as an example. Today, after the separator `setItem3`, the list gains four entries of type 2 whose listeners start real-name certification, privacy, the message page and about. After the refactor the same four entries come out with type 2, in the same positions and with the same listeners. For a guest, today only the about row is appended at that point, with type 2. After the refactor it is still only the about row, appended by the helper with type 2.

A test should build the activity for a guest and for a non-guest user and pin down the index, type and click target of each link row, especially that position lookups in `onItemClick` still reach the right `PageRouter` call.

@@ -254,39 +254,31 @@
             items.add(wechatItem);
             SetItem setItem3 = new SetItem(true);
             items.add(setItem3);
-            SetItem item = new SetItem("", new SetItem.ClickLisener() {
+            addLinkItem("", new SetItem.ClickLisener() {
                 @Override
                 public void onclick() {
                     PageRouter.startRealNameCertification(activity);
                 }
             });
-            item.setType(2);
-            items.add(item);
-            item = new SetItem("", new SetItem.ClickLisener() {
+            addLinkItem("", new SetItem.ClickLisener() {
                 @Override
                 public void onclick() {
                     PageRouter.startSettingPrivacy(activity);
                 }
             });
-            item.setType(2);
-            items.add(item);
-            item = new SetItem("", new SetItem.ClickLisener() {
+            addLinkItem("", new SetItem.ClickLisener() {
                 @Override
                 public void onclick() {
                     PageRouter.openMessagePage(activity);
                 }
             });
-            item.setType(2);
-            items.add(item);
-        }
-        SetItem item1 = new SetItem("", new SetItem.ClickLisener() {
+        }
+        addLinkItem("", new SetItem.ClickLisener() {
             @Override
             public void onclick() {
                 PageRouter.startSettingAbout(activity);
             }
         });
-        item1.setType(2);
-        items.add(item1);
         SetItem setItem5 = new SetItem(true);
         items.add(setItem5);
         SetItem setItem6 = new SetItem("", new SetItem.ClickLisener() {
@@ -336,6 +328,16 @@
 
         SetItem setItem15 = new SetItem(true);
         items.add(setItem15);
+    }
+
+    /**
+     * 创建一个跳转类型（type 为 2）的设置项并加入列表
+     */
+    private SetItem addLinkItem(String name, SetItem.ClickLisener listener) {
+        SetItem linkItem = new SetItem(name, listener);
+        linkItem.setType(2);
+        items.add(linkItem);
+        return linkItem;
     }
 
     @Override
